On devices that match a vendor check, the OAID request has only one chance. If none of the expected vendor packages is installed, if the vendor service cannot be bound, or if the identity provider yields no ID, the object gives up and the device stays without an OAID. Unlisted devices already use a generic ID service. Vendor devices should turn to that same service whenever their own route fails in one of these ways. A failed connection should be released, and no exception from the generic route may escape. Branches that only construct a reader object stay as they are.

The initializer picks one route per device and commits to it. For five of the ten vendor branches the route is a bindService call inside a try block whose catch is empty, and the Boolean that bindService returns is dropped. The route can therefore fail in two ways, by exception or by a false result, and neither leads to any further step. The comment beside the DialogResizer bind says as much: a bind failure is swallowed and nothing else is tried.

There is a third way to end with nothing. In the branch that looks for an installed package, installed starts as false and the bind only happens when it has become true. If none of the candidate packages is present, or the lookup itself throws, the branch finishes without asking anybody. The device matched a vendor check, and that match is exactly what keeps it away from the generic route.

The generic route exists already, but only inside the final else. It starts MsaKlService, then binds MsaIdService with a CloseClickListener as the connection. Nothing in it depends on the device being unlisted: both intents carry fixed component names and this application's own package name. So it is a reasonable second attempt for any device whose vendor route is dead, and the work is mostly to make it reachable from the other branches.

I move that block into requestFromGenericService and call it from the else branch and from every place where a failure can be seen. The alternative would be a flag set by each branch and tested once after the whole chain. That would work, but every branch would have to remember to set it, and the chain is nested in an outer else, so the test would sit far from the failures it reacts to. A function called at the point of failure is easier to follow.

For the bind branches I put the attempt and the reaction together in bindVendorService. It delegates to tryBindService, which reports success as a Boolean, and calls the generic route when the answer is false. Each vendor branch then keeps building its own intent and passes its own connection type, so the five copies of the same try block collapse into one call each. Keeping tryBindService separate matters because the generic route also needs to bind, and it must not fall back to itself.

The connection is passed as a lambda instead of a finished object. Today each connection is constructed as an argument inside the try block, so an exception from its constructor is swallowed along with bind failures. If I passed the object directly, the constructor would run before the helper is entered and such an exception would escape the initializer. With the lambda it still runs inside the helper's try, and it now counts as a failed route like any other.

A bind that returns false or throws can still leave the connection registered with the context, and the platform documentation asks callers to unbind in that case. This matters more once a second connection may follow the first. So tryBindService uses a finally block that calls unbindService whenever bound is still false. If unbindService complains that the connection was never registered, the outer catch turns that into a plain false, which is the right answer anyway.

The provider branch needs its own signal, because it binds nothing. I add a stored variable that begins as false and is set after the preferences write. A missing provider, an exception, or an answer that never reaches the write all leave stored false, and the check after the catch then calls the generic route. Setting it after apply, not before, means that an exception during the write also counts as a failure.

An empty id deserves a decision. The write to device.oa.id happens in the same way as now, since I have no reason to alter what goes into the preferences. But stored takes the value of strOaId.isNotEmpty(), so an empty string does not count as an answer. The device would otherwise end up in the same state as if nothing had been read, which is the situation the generic route is there for.

One weakness in the present generic block would become worse if it were reused unchanged. The bind intent reads AppContext.getContextGlobal().packageName outside any try. On an unlisted device, a failure there already escapes the initializer. On a vendor device a failing context is swallowed today, so falling back into that code would create a new way to break class initialization. I therefore build the bind intent inside a try as well, which also removes the risk for unlisted devices.

Take a device in the DialogResizer branch whose service is absent, so that bindService returns false for asusIntent. Under the present lines the false is discarded and the initializer ends with no request pending. Under the new lines tryBindService unbinds the DialogResizer, returns false, and bindVendorService starts MsaKlService and binds MsaIdService. If bindService returns true instead, both versions behave the same and the generic service is never contacted.

Now take the provider branch. With an id of "a1b2" the value is written under device.oa.id, stored becomes true, and no second request follows, so the result matches today's. With an id of "" the empty value is written as it is now, but stored remains false and the generic service is asked. If acquiring the client throws, today's code ends there, while the new code goes on to the same request.

There are limits I accept. A true result from bindService only says that the system is bringing the service up; the service may still deliver an empty ID later through its connection object, and this object does not learn of it. The branches that just construct an object report nothing either, so they cannot trigger the fallback and I leave them alone. Covering those cases would mean giving the connection and reader classes a way to report back, which is a larger change in other files. I also expect CloseClickListener to store its ID the way it does for unlisted devices, since it is used identically.

ActivityStack loads this object by name through Class.forName, so the class name and the fact that the work happens during initialization must both stay, and they do. A test should use a fake context and pin down four things: a successful vendor bind causes no generic request, a false result and an exception each cause exactly one and release the vendor connection, a missing package leads straight to the generic service, and a failing context lets the class initialize without an exception. For the provider it should cover a usable id, an empty one and none at all.

@@ -5,7 +5,8 @@
  * Most branches bind a vendor service with BIND_AUTO_CREATE and hand the connection to a callback
  * object, or just construct an object, so any ID arrives through code outside this object. The
  * Nubia branch instead queries a content provider synchronously and stores the ID in preferences
- * itself.
+ * itself. When a vendor service cannot be bound, or the provider yields no ID, the request goes to
+ * the generic ID service that is also used for devices no check matches.
  */
 package com.android.oaid
 
@@ -13,6 +14,7 @@
 import android.content.ContentProviderClient
 import android.content.Context
 import android.content.Intent
+import android.content.ServiceConnection
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -37,8 +39,9 @@
  */
 internal object OaIdGenerator {
     /**
-     * Runs once, on first access to the object; SDK_INT > 28 means API 29 and later. Nothing here
-     * retries, and exceptions from the package, bind, start and provider calls are caught and
+     * Runs once, on first access to the object; SDK_INT > 28 means API 29 and later. No route is
+     * tried twice. Exceptions from the package, bind, start and provider calls are caught; a
+     * failed vendor bind or provider read moves on to the generic service, whose own failure is
      * ignored.
      */
     init {
@@ -46,7 +49,7 @@
             //华为生成OAID
             if (AppCommonUtils.isHuaweiDevice()) {
                 // Used only for the bind intent and overwritten by whichever package is found. If
-                // none is installed, installed stays false and nothing is bound.
+                // none is installed, installed stays false and the generic service is asked.
                 var pkg = "com.huawei.hwid.tv"
                 var installed = false
                 try {
@@ -91,16 +94,10 @@
                     val intent =
                         Intent("com.uodis.opendevice.OPENIDS_SERVICE")
                     intent.setPackage(pkg)
-                    try {
-                        // The BottomSheetResizer instance receives the connection. The boolean
-                        // bindService returns is not checked.
-                        AppContext.getContextGlobal().bindService(
-                            intent,
-                            BottomSheetResizer(),
-                            Context.BIND_AUTO_CREATE
-                        )
-                    } catch (ignored: Exception) {
-                    }
+                    // The BottomSheetResizer instance receives the connection.
+                    bindVendorService(intent) { BottomSheetResizer() }
+                } else {
+                    requestFromGenericService()
                 }
             } else {
                 //小米生成OAID
@@ -177,17 +174,8 @@
                             ".SupplementaryDIDService"
                         )
                     )
-                    try {
-                        // The DialogResizer instance receives the connection; a bind failure is
-                        // swallowed and nothing else is tried.
-                        AppContext.getContextGlobal()
-                            .bindService(
-                                asusIntent,
-                                DialogResizer(),
-                                Context.BIND_AUTO_CREATE
-                            )
-                    } catch (ignored: Exception) {
-                    }
+                    // The DialogResizer instance receives the connection.
+                    bindVendorService(asusIntent) { DialogResizer() }
                 }
 
                 //联想生成OAID
@@ -206,13 +194,7 @@
                         "com.zui.deviceidservice",
                         "com.zui.deviceidservice.DeviceidService"
                     )
-                    try {
-                        AppContext.getContextGlobal().bindService(
-                            intent,
-                            BeepCompletionListener(), Context.BIND_AUTO_CREATE
-                        )
-                    } catch (ignored: Exception) {
-                    }
+                    bindVendorService(intent) { BeepCompletionListener() }
                 }
                 //MOTOROLA
                 else if (Build.MANUFACTURER.equals("MOTOLORA", ignoreCase = true) || Build.BRAND.equals(
@@ -227,13 +209,7 @@
                         "com.zui.deviceidservice",
                         "com.zui.deviceidservice.DeviceidService"
                     )
-                    try {
-                        AppContext.getContextGlobal().bindService(
-                            intent,
-                            BeepCompletionListener(), Context.BIND_AUTO_CREATE
-                        )
-                    } catch (ignored: Exception) {
-                    }
+                    bindVendorService(intent) { BeepCompletionListener() }
                 }
                 //三星生成OAID
                 else if (Build.MANUFACTURER.equals("SAMSUNG", ignoreCase = true) || Build.BRAND.equals(
@@ -248,13 +224,7 @@
                         "com.samsung.android.deviceidservice",
                         "com.samsung.android.deviceidservice.DeviceIdService"
                     )
-                    try {
-                        AppContext.getContextGlobal().bindService(
-                            intent,
-                            OaidServiceConnection(), Context.BIND_AUTO_CREATE
-                        )
-                    } catch (ignored: Exception) {
-                    }
+                    bindVendorService(intent) { OaidServiceConnection() }
                 }
                 //努比亚生成OAID
                 else if (Build.MANUFACTURER.equals("NUBIA", ignoreCase = true) || Build.BRAND.equals(
@@ -264,6 +234,7 @@
                 ) {
                     // Unlike the other branches, this one reads the ID on the calling thread and
                     // writes it straight to preferences.
+                    var stored = false
                     var loader: ContentProviderClient? = null
                     try {
                         val uri = Uri.parse("content://cn.nubia.identity/identity")
@@ -296,6 +267,9 @@
                                         ).edit()
                                             .putString("device.oa.id", strOaId)
                                             .apply()
+                                        // An empty id is written too, but it does not count as an
+                                        // answer.
+                                        stored = strOaId.isNotEmpty()
                                     }
                                 }
                             }
@@ -303,49 +277,92 @@
                     } catch (ignored: Exception) {
 
                     }
+                    // stored is still false when the provider is missing or throws, or when its
+                    // answer holds no usable id.
+                    if (!stored) {
+                        requestFromGenericService()
+                    }
                 }
                 //其它手机
                 else {
-                    try {
-                        // Fallback for any other device. It first starts MsaKlService with this
-                        // app's package name and the runinset extra set to true, then binds
-                        // MsaIdService separately below.
-                        val intent = Intent("com.bun.msa.action.start.service")
-                        intent.setClassName(
-                            "com.mdid.msa",
-                            "com.mdid.msa.service.MsaKlService"
-                        )
-                        intent.putExtra(
-                            "com.bun.msa.param.pkgname",
-                            AppContext.getContextGlobal().packageName
-                        )
-                        intent.putExtra("com.bun.msa.param.runinset", true)
-                        // startService failures are caught, including the background-start
-                        // restriction of newer API levels, and the bind below is still attempted.
-                        AppContext.getContextGlobal().startService(intent)
-                    } catch (ignored: Exception) {
-                    }
-                    // The bind intent carries the package-name extra but not the runinset extra.
-                    val it = Intent("com.bun.msa.action.bindto.service")
-                    it.setClassName(
-                        "com.mdid.msa",
-                        "com.mdid.msa.service.MsaIdService"
-                    )
-                    it.putExtra(
-                        "com.bun.msa.param.pkgname",
-                        AppContext.getContextGlobal().packageName
-                    )
-                    try {
-                        // The CloseClickListener instance receives the connection if the bind
-                        // succeeds.
-                        AppContext.getContextGlobal().bindService(
-                            it,
-                            CloseClickListener(), Context.BIND_AUTO_CREATE
-                        )
-                    } catch (ignored: Exception) {
-                    }
+                    // No vendor route is known for any other device.
+                    requestFromGenericService()
                 }
             }
+        }
+    }
+
+    /**
+     * Binds a vendor service and turns to the generic service if that fails.
+     */
+    private fun bindVendorService(intent: Intent, createConnection: () -> ServiceConnection) {
+        if (!tryBindService(intent, createConnection)) {
+            requestFromGenericService()
+        }
+    }
+
+    /**
+     * Returns whether the system accepted the bind. The connection is created in here so that an
+     * exception from its constructor counts as a failed bind as well.
+     */
+    private fun tryBindService(
+        intent: Intent,
+        createConnection: () -> ServiceConnection
+    ): Boolean {
+        try {
+            val context = AppContext.getContextGlobal()
+            val connection = createConnection()
+            var bound = false
+            try {
+                bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+            } finally {
+                // A refused bind can leave the connection registered, so it is released here.
+                if (!bound) {
+                    context.unbindService(connection)
+                }
+            }
+            return bound
+        } catch (ignored: Exception) {
+            return false
+        }
+    }
+
+    /**
+     * Last route for every device. It first starts MsaKlService with this app's package name and
+     * the runinset extra set to true, then binds MsaIdService separately. No exception leaves this
+     * function, and nothing else is tried after it.
+     */
+    private fun requestFromGenericService() {
+        try {
+            val intent = Intent("com.bun.msa.action.start.service")
+            intent.setClassName(
+                "com.mdid.msa",
+                "com.mdid.msa.service.MsaKlService"
+            )
+            intent.putExtra(
+                "com.bun.msa.param.pkgname",
+                AppContext.getContextGlobal().packageName
+            )
+            intent.putExtra("com.bun.msa.param.runinset", true)
+            // startService failures are caught, including the background-start restriction of
+            // newer API levels, and the bind below is still attempted.
+            AppContext.getContextGlobal().startService(intent)
+        } catch (ignored: Exception) {
+        }
+        try {
+            // The bind intent carries the package-name extra but not the runinset extra.
+            val intent = Intent("com.bun.msa.action.bindto.service")
+            intent.setClassName(
+                "com.mdid.msa",
+                "com.mdid.msa.service.MsaIdService"
+            )
+            intent.putExtra(
+                "com.bun.msa.param.pkgname",
+                AppContext.getContextGlobal().packageName
+            )
+            // The CloseClickListener instance receives the connection if the bind succeeds.
+            tryBindService(intent) { CloseClickListener() }
+        } catch (ignored: Exception) {
         }
     }
 }
